When the Geocoder answers through a listener, a lookup that never gets an answer blocks its caller forever, and an error without text surfaces as an IOException with a null message. Both should end in an IOException that says what went wrong, with the wait limited to 30 seconds.

In the listener branch the calling thread waits in answer.get(), which has no time limit. The future only completes when the Geocoder calls the listener back. If the service behind it dies or stalls and neither callback arrives, nothing releases the thread. The caller gets neither a result nor an exception, so it has nothing to report. Separately, onError takes a nullable errorMessage and passes it straight to IOException, so a null there produces an exception whose message is null too.

I want both cases to end in an IOException, because that is what onError already produces and what the ExecutionException handler already unwraps for the caller. The timed form of get fits this directly: it throws TimeoutException, which I turn into an IOException with the timeout as its cause. Letting TimeoutException escape would give callers a second exception type for what is still a failed lookup. FlutterLocationPlugin calls both geocodeAddress and geocodeLocation, and it probably handles IOException already, though that still has to be checked. I choose 30 seconds because a slow network lookup should still have room to finish. A lookup that takes longer than that now fails where it would have succeeded before, and that is the price of a bounded wait.

For example, onError(null) now gives an IOException with a null message, and afterwards the message is "Geocoder failed without giving a reason". With onError("grpc failed") the message is "grpc failed" both before and after, since only null is replaced. If no callback comes at all, the present code never returns, while the new code throws "Geocoder gave no answer within 30 seconds".

A callback that arrives after the timeout only completes a future that nobody is waiting on, so it does no harm. The branch that uses geocoder.blocking() has no future and stays as it is. A test should pin down the null message, an error text passed through unchanged, and a listener that is never called ending in an IOException caused by a TimeoutException.

@@ -8,6 +8,8 @@
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Looks places up with Android's Geocoder, in the language lang. Each place is a map in the style
@@ -43,13 +45,17 @@
                 }
 
                 override fun onError(errorMessage: String?) {
-                    answer.completeExceptionally(IOException(errorMessage))
+                    answer.completeExceptionally(
+                        IOException(errorMessage ?: "Geocoder failed without giving a reason")
+                    )
                 }
             })
             try {
-                answer.get()
+                answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: ExecutionException) {
                 throw e.cause!!
+            } catch (e: TimeoutException) {
+                throw IOException("Geocoder gave no answer within $ANSWER_TIMEOUT_SECONDS seconds", e)
             }
         } else {
             geocoder.blocking().orEmpty()
@@ -65,5 +71,8 @@
 
     companion object {
         private const val MAX_RESULTS = 5
+
+        /** How long a lookup waits for the listener to be called before it fails with an IOException. */
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
     }
 }
